When a request fails, the error listener often gets nothing useful. If the server's error body is not JSON, or has no top-level "message" field, the listener receives null. That happens with HTML error pages from a proxy and with validation errors listed under "errors". Timeouts and lost connections both arrive as the same "Unknown error.".

Every failure should reach the caller as readable text and never as null. The server's own wording should be used where it exists, even in these other common shapes. Otherwise a sensible message should be given for the HTTP status or for the kind of network failure.

Today every failed request goes through one anonymous Response.ErrorListener inside the eight-argument JSON method. It starts from the literal "Unknown error.". When Volley supplies a networkResponse, it decodes the bytes into a string and replaces the message with whatever trimMessage(body, "message") returns. That string goes to errorListener.onResponse. The callers only ever see this one string, so the quality of that string is the whole error story of the app.

The weak spot is trimMessage. It is written to return null whenever the body is not a JSON object or lacks the key, and the old comment in the error listener admits that this null goes straight to the caller. So a failure with a response can come out worse than a failure without one: a timeout at least says "Unknown error.", while a 502 with an HTML page says null. Callers such as the login and sign-up requests most likely pass that string to the screen. A null there either shows nothing or breaks, depending on the caller.

Here are two concrete cases. First, a 502 whose body is "<html>Bad Gateway</html>". Today new JSONObject throws, trimMessage prints a stack trace and returns null, and the listener gets null. Second, a 422 whose body is {"errors":{"email":["is already taken"]}}. The body is valid JSON, but there is no "message" key, so getString throws and the listener again gets null, even though the server said exactly what went wrong. A third gap is the no-response case. Volley raises TimeoutError for a timeout and NoConnectionError when there is no network, but both collapse into "Unknown error.", so the user cannot tell "try again" from "check your connection".

I want one routine that turns a VolleyError into the text for the listener and never returns null. It tries three sources in order. The server's message comes first, then a message for the HTTP status when the body has nothing usable, and finally a message for the kind of network failure when there is no response at all. The listener inside JSON shrinks to a single call to that routine. The error-listener type does not change, so every caller still compiles and still receives a String.

I keep trimMessage exactly as it is. It is public, and the subclasses like LoginRequest, CreateLeagueRequest and SignUpRequest extend RootRequest and may well call it. Its documented contract, null on anything unexpected, is fine for a single-key lookup. Bending it into a multi-shape reader would change what those callers get. The new body reader is a separate private method that parses the body once. It returns null quietly on a JSONException, so a plain-text error page no longer prints a stack trace on every failure.

The body reader looks at "message" first, so a server that already sends {"message":"League is full"} gets exactly the same text as today. If "message" is missing, it looks at "error" and then "errors". Each value goes through a small textOf helper. A non-blank string is returned as is, with no trimming, so existing messages stay character for character. An object yields its own "message" if it has one, or else its entries as "key: text". A list yields its entries. Multiple entries are joined with newlines by a tiny appendLine helper. JSONObject.NULL and blank strings count as nothing, so {"message":""} now falls through to the status text instead of handing the caller an empty string. Numbers and booleans become their toString. To walk the keys of a nested object I use JSONObject.keys(), which needs java.util.Iterator. Lists need org.json.JSONArray. Both imports are new.

For the status fallback I use a switch over the codes that mean something specific to a user of this app. 400 means the request was not accepted, 401 means wrong email or password, 403 means not allowed, 404 means not found and 409 means a conflict. Anything at 500 or above gets a server-problem message. Every other code becomes "Request failed (HTTP n)." The result is always non-null and at least carries the number for anyone diagnosing it.

In the no-response branch, TimeoutError and NoConnectionError get their own messages. Everything else keeps the old literal "Unknown error.", now held in a constant beside the other two so all three texts sit together. Volley delivers both classes without a networkResponse, so checking them only in that branch matches how they arrive. AuthFailureError and ServerError do carry a response, so they go through the body and status path, which is where their information lives.

I considered a shortcut that the code itself suggests: leave the listener as it is and only replace a null from trimMessage with "Unknown error.". That fixes the crash risk but still discards the validation errors under "errors" and still blurs a timeout with a lost connection. Most of the value lies in using what the server and Volley already report, so the fuller reader is worth its size.

There are a few edge cases. networkResponse.data can be null, so I guard that before building the string and fall straight to the status message. The body is still decoded with the platform default charset, as today; I leave that alone. If the whole body is whitespace, I skip parsing entirely. A nested "error" object like {"error":{"message":"Token expired"}} gives "Token expired" through the object branch. If the "errors" object holds only nulls, the builder stays empty, textOf returns null, and the status text takes over. No input produces null or an empty string.

Running the earlier examples through the new logic: the 502 HTML page fails to parse, so messageFromBody returns null and statusMessage(502) gives "The server ran into a problem. Try again later.". The 422 body finds no "message" or "error" and reaches "errors". That is an object without "message", so its entry "email" maps to the list ["is already taken"], and the result is "email: is already taken". A request that times out gives "The server took too long to respond." instead of "Unknown error.". A body of {"message":"Invalid bet"} gives "Invalid bet", as before.

The change a caller would notice is that the error listener never receives null any more, and that some failures which used to read "Unknown error." or null now carry specific text. Successful responses, the headers, the body sent with POST and PUT, and the request URL are all untouched. The file header says failures arrive as a message string; I extend it to say that string is never null, and I drop the listener comment that promised null.

A test should pin down the following. A JSON "message" is passed through verbatim. A non-JSON body with status 500 yields the server-problem text. An "errors" object with several fields yields one "field: text" line per field. An empty body with 401 yields the wrong-credentials text. A TimeoutError without a response yields the timeout text. A NoConnectionError yields the connection text. And no combination returns null. Because errorMessage works on a VolleyError and a NetworkResponse, both can be built directly in a unit test without a queue.

@@ -4,7 +4,9 @@
  * body. The getJSON, postJSON and putJSON helpers all funnel into the eight-argument JSON method
  * and pass it the email and password last stored in static fields. JSON overwrites those fields on
  * each call, so credentials given once, as at login, are reused later. Replies reach the caller as
- * raw strings, and failures arrive as a message string.
+ * raw strings, and failures arrive as a message string that is never null: the server's own
+ * wording when its error body carries one, otherwise a text for the HTTP status or for the kind
+ * of network failure.
  */
 package com.rentefen.rentefen.remote;
 
@@ -14,16 +16,20 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +44,13 @@
 
     /** One queue, made on the first call, serves every request. */
     private static RequestQueue mQueue;
+
+    /** Messages for failures where no HTTP response came back. */
+    private static final String UNKNOWN_ERROR = "Unknown error.";
+
+    private static final String TIMEOUT_ERROR = "The server took too long to respond.";
+
+    private static final String NO_CONNECTION_ERROR = "Could not reach the server. Check your connection.";
 
     public static void getJSON(Context context, String request, final Response.Listener<String> listener, Response.Listener<String> errorLisnener) {
         RootRequest.JSON(context, Request.Method.GET, request, mEmail, mPassword, listener, errorLisnener);
@@ -89,18 +102,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Used when no HTTP response came back, for example on a timeout or a lost
-                // connection.
-                String message = "Unknown error.";
-
-                if (error.networkResponse != null) {
-                    String body = new String(error.networkResponse.data);
-                    // Takes the message field of a JSON error body. If the body is not JSON or
-                    // lacks that key, trimMessage gives null, and errorListener receives that
-                    // null.
-                    message = trimMessage(body, "message");
-                }
-                errorListener.onResponse(message);
+                errorListener.onResponse(errorMessage(error));
             }
         })
         {
@@ -156,6 +158,50 @@
     }
 
     /**
+     * Turns a failed request into the text handed to the error listener. Never returns null: the
+     * server's own message wins, then a message for the HTTP status, then one for the kind of
+     * network failure.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error.networkResponse == null) {
+            // No HTTP response came back at all.
+            if (error instanceof TimeoutError)
+                return TIMEOUT_ERROR;
+            if (error instanceof NoConnectionError)
+                return NO_CONNECTION_ERROR;
+            return UNKNOWN_ERROR;
+        }
+
+        String message = null;
+        if (error.networkResponse.data != null) {
+            message = messageFromBody(new String(error.networkResponse.data));
+        }
+        if (message == null) {
+            message = statusMessage(error.networkResponse.statusCode);
+        }
+        return message;
+    }
+
+    /** Fallback for an error response whose body carries no readable message. */
+    private static String statusMessage(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "The request was not accepted.";
+            case 401:
+                return "Wrong email or password.";
+            case 403:
+                return "You are not allowed to do this.";
+            case 404:
+                return "Not found.";
+            case 409:
+                return "This conflicts with existing data.";
+        }
+        if (statusCode >= 500)
+            return "The server ran into a problem. Try again later.";
+        return "Request failed (HTTP " + statusCode + ").";
+    }
+
+    /**
      * Returns the string stored under key in a JSON object. Returns null when json is not a JSON
      * object or has no such key.
      */
@@ -172,4 +218,78 @@
 
         return trimmedString;
     }
+
+    /**
+     * Reads a readable message from a JSON error body. Besides a top-level message, it accepts an
+     * error field (text or an object with its own message) and an errors field, either a list or
+     * an object of field names to messages, whose entries are joined one per line. Returns null
+     * when the body is not a JSON object or holds none of these.
+     */
+    private static String messageFromBody(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        String message = textOf(obj.opt("message"));
+        if (message == null)
+            message = textOf(obj.opt("error"));
+        if (message == null)
+            message = textOf(obj.opt("errors"));
+        return message;
+    }
+
+    /**
+     * Text of one JSON value: a non-blank string as is, an object through its message field or
+     * else its entries as "key: text", a list through its entries. Returns null when nothing
+     * readable is found.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                appendLine(builder, textOf(array.opt(i)));
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            String message = textOf(obj.opt("message"));
+            if (message != null)
+                return message;
+
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String text = textOf(obj.opt(key));
+                if (text != null)
+                    appendLine(builder, key + ": " + text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        // Numbers and booleans.
+        return value.toString();
+    }
+
+    /** Appends line on a line of its own; null lines are skipped. */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null)
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
+    }
 }
